The Home compose tests pick a category by its place in the grid, while the comments beside them describe it by name. If the grid order shifts, a test quietly starts another category and fails far from the cause. Let the tests choose a category by the name it shows, and fail straight away with the names present when it is missing. Also cover two gaps: tapping one category and then another must start the one tapped last, and a category with a ready video must not ask for any material. Every existing check stays.

The three cases here all have the same middle part. They wait for five rows, click a row by its index, then click the start button found inside that same row. The index is a bare number: 0 for the ready video, 4 for random material, 2 for template material. What makes each category suitable is written only in a comment, such as the one saying 家居好物 has no ready video and ena_temp "1". Nothing executable connects that comment to the row being tapped.

That matters because the index is not what the case is about. The template case wants a category whose ena_temp is "1", and it reaches for position 2 because that category happens to be there. Suppose the second and third categories swap places. Under the present lines the template case taps whatever now sits at position 2, starts it, and then waits up to 60000 for an Intent. The failure shows up later as an unexpected cate_id or a timeout, and neither says that the wrong category was tapped.

I want a case to say which category it means and have the code find it. The text is already reachable: the first case reads the name view of rows 0 and 4 through findViewById. Reading that view for each of the five positions and taking the index of the wanted name is enough. With the order as it is, asking for 家居好物 yields 2, so the same row and the same start button are clicked as now. With the swap above it yields 1, and the template case still starts the category it was written for.

When a name is absent, indexOf gives -1, and passing that on to row would produce an obscure failure. So the lookup asserts that the position is not negative before clicking, with a message carrying the wanted name and the list of names actually read. For a renamed 数码科技 that message says there is no such category and prints all five titles, which is most of the diagnosis. Under the present lines the material case would go on tapping row 4 without noticing the new name.

An alternative is to keep the indices and assert the name just before each click. That would catch a shift too, but it would turn a harmless reordering into three failures and leave the numbers repeated. Finding by name keeps the order as a concern of one place only, the first case, which is where the grid itself is checked. Because the template case no longer depends on position 2, I also want that first case to assert that 家居好物 stands there, next to the existing assertions for positions 0 and 4. That way knowledge of the order is made firmer, not given up.

I keep the waiting call in each case instead of folding it into the shared step. The two composing cases pass 60000 to started while the ready-video case uses its default, and that difference is worth seeing where it applies. The shared step therefore ends at the click on the start button and returns nothing, and the case reads the Intent itself.

Splitting the tap on a row from the tap on its start button gives room for a case that is missing today. Every existing case taps exactly one row, so none of them would notice if the start button acted on an earlier selection. The new case taps 家居好物 and then taps and starts 美食探店. These two make a good pair because their outcomes differ plainly: the first composes from template material, the second has the ready video t1_v1. The Intent must carry cate_id "1" and video_id "t1_v1"; a stale selection would give cate_id "3" or start composing.

The other gap is on the side of the requests. The first case checks the Intent and the preview title but never states that the ready video spares the app the material lists. If the app fetched material as well and then discarded it, the case would still pass. So both ready-video cases should end by asserting that neither api/Brokenmaterial/list nor api/Brokenmaterial/bk_list was asked. In the first case I place this after the preview has opened, so that requests made while opening it count too.

The random-material case deserves the matching statement. It checks that the list endpoint is asked with goods_id "5" and that randomLimit is asked, both with any, so an extra request for the template's clips would go unseen. Adding that bk_list was never asked pins down that ena_temp "0" takes one route and not both. I leave the music endpoint out of the negative checks, because I would only be guessing at where the template's music comes from.

There is some inference here that a first run still has to confirm. Tapping a row probably only selects it, since the present cases tap the row and afterwards still need the start button; the new case relies on that for its first tap. Also, opening Home probably asks for neither material list by itself, as both are asked per goods_id in these cases. If either proves wrong, the new assertions will say so, and that would be worth knowing about the app.

The lookup reads positions 0 to 4, which matches the five rows each case waits for beforehand, so it must always come after that wait. The new case follows the same order and signs in with its own number, as its neighbours do. Nothing outside these tests is affected: the shared steps are private to the class, and the current assertions on names, ids, files and endpoints keep their expected values.

@@ -26,22 +26,47 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeComposeTest : HomeTestBase() {
 
+    /** The name shown on the category at [position]. */
+    private fun categoryName(grid: RecyclerView, position: Int): String =
+        row(grid, position).findViewById<TextView>(R.id.name)!!.text.toString()
+
+    /** Taps the category called [name], wherever it stands among the five, and returns its position. */
+    private fun tapCategory(grid: RecyclerView, name: String): Int {
+        val names = (0 until 5).map { categoryName(grid, it) }
+        val position = names.indexOf(name)
+        assertTrue("no category $name in $names", position >= 0)
+        click(row(grid, position))
+        return position
+    }
+
+    /** Taps the category called [name] and then its start button. */
+    private fun startCategory(grid: RecyclerView, name: String) {
+        val position = tapCategory(grid, name)
+        click(row(grid, position).findViewById<View>(R.id.startComposeTv)!!)
+    }
+
+    /** Neither material list was asked for, as it should be when a ready video is served. */
+    private fun assertNoMaterialAsked() {
+        assertTrue(server.requests().none { it.path == "api/Brokenmaterial/list" })
+        assertTrue(server.requests().none { it.path == "api/Brokenmaterial/bk_list" })
+    }
+
     @Test
     fun showsTheCategoriesAndOpensTheServedVideoOfOne() {
         val main = openMain("13800000031")
         val home = main.fragment<HomeFragment>()
         val grid: RecyclerView = home.binding.recyclerview
         rows(grid, 5)
-        assertEquals("美食探店", row(grid, 0).findViewById<TextView>(R.id.name)!!.text.toString())
-        assertEquals("数码科技", row(grid, 4).findViewById<TextView>(R.id.name)!!.text.toString())
+        assertEquals("美食探店", categoryName(grid, 0))
+        assertEquals("家居好物", categoryName(grid, 2))
+        assertEquals("数码科技", categoryName(grid, 4))
         // all 5 categories fit the first page of 12: nothing more to load
         assertFalse(loadMoreOn(home.binding.smartrefreshLayout))
         // The first list request asks for pages of 12; five categories fit one page, so load-more
         // stays off.
         assertEquals("12", server.requests().first { it.path == "video/index/getBrokenCatesList" }.params["pageSize"])
 
-        click(row(grid, 0))
-        click(row(grid, 0).findViewById<View>(R.id.startComposeTv)!!)
+        startCategory(grid, "美食探店")
         val intent = started(main)
         // Row 0 carries cate_id "1" and its ready video t1_v1; share_id is generated, so only its
         // SH prefix is checked.
@@ -55,6 +80,21 @@
         // file name.
         waitUntil { review.videoUrl?.endsWith("/files/t1_v1.mp4") == true }
         assertEquals("视频预览", review.binding.includeTitle.titleTv.text.toString())
+        assertNoMaterialAsked()
+    }
+
+    @Test
+    fun startsTheCategoryTappedLast() {
+        val main = openMain("13800000034")
+        val grid: RecyclerView = main.fragment<HomeFragment>().binding.recyclerview
+        rows(grid, 5)
+        // 家居好物 would be composed from its template; 美食探店 has a ready video to open instead
+        tapCategory(grid, "家居好物")
+        startCategory(grid, "美食探店")
+        val intent = started(main)
+        assertEquals("1", intent.getStringExtra("cate_id"))
+        assertEquals("t1_v1", intent.getStringExtra("video_id"))
+        assertNoMaterialAsked()
     }
 
     @Test
@@ -63,8 +103,7 @@
         val grid: RecyclerView = main.fragment<HomeFragment>().binding.recyclerview
         rows(grid, 5)
         // 数码科技: no ready video, ena_temp "0" → random platform material, DownLoadVideoAndMusicDialog
-        click(row(grid, 4))
-        click(row(grid, 4).findViewById<View>(R.id.startComposeTv)!!)
+        startCategory(grid, "数码科技")
         // Local composing downloads and joins files, so the wait is raised from the default 20 s
         // to 60 s.
         val intent = started(main, 60000)
@@ -75,6 +114,8 @@
         // Row 4's material is asked for with goods_id "5", and music comes from randomLimit.
         assertTrue(server.requests().any { it.path == "api/Brokenmaterial/list" && it.params["goods_id"] == "5" })
         assertTrue(server.requests().any { it.path == "api/vibgmusic/randomLimit" })
+        // The template's clips belong to the other branch and must not be requested here.
+        assertTrue(server.requests().none { it.path == "api/Brokenmaterial/bk_list" })
     }
 
     @Test
@@ -83,8 +124,7 @@
         val grid: RecyclerView = main.fragment<HomeFragment>().binding.recyclerview
         rows(grid, 5)
         // 家居好物: no ready video, ena_temp "1" → the template's own clips and music, DownModelVideoAndMusicDialog
-        click(row(grid, 2))
-        click(row(grid, 2).findViewById<View>(R.id.startComposeTv)!!)
+        startCategory(grid, "家居好物")
         val intent = started(main, 60000)
         // Row 2 is cate_id "3", and its template material is asked for with goods_id "3" below.
         assertEquals("3", intent.getStringExtra("cate_id"))
